The start tests spell out the same things several times: the five tab titles in order, the backend line that counts a device report, logging in and picking up the main screen, and the back key press. The status-bar helpers are also harder to read than they need to be, with reflection plumbing by hand and one condition that mixes skipping hidden parts with the position check. When a title, the login step or the report line changes, every copy has to be found. Each should be stated once and the helpers read plainly, with every check and failure text kept.

I start with what is repeated. The list of five tab titles, 商城, 消息, 门店, 发现 and 我的, is written out in full in two assertions: one where the guide's start image leads to the main screen, and one after a later start. Both state the same fact about the main screen, so if a tab is renamed or moved, both literals have to change together and nothing ties them to each other.

The same holds for the string "POST /bigData/appLogin 200". The later-start test passes it to BackendProcess.answered once to remember the count before the start and once more inside the wait. If the two strings ever drift apart, the comparison is between counts of two different things, and the wait either ends for the wrong reason or never ends. That is the copy I most want gone, because a mismatch would not show up at compile time.

The login is the third repetition. Two tests open LoginActivity, take its AccountLoginFragment, log in with the same account and then pick up the MainActivity that follows. That is one step in the story these tests tell, an owner starting logged in, yet it takes two dense lines each time. The back press is a smaller case: the same onKeyDown call with the same freshly built KeyEvent appears twice in one test, and its length hides that the test is simply two presses.

For the titles I choose a constant, TABS, and for the report count a small method, deviceReports. A constant for the request line alone would also work, but both uses want the count and not the text, so a method leaves the test reading as deviceReports() before and deviceReports() > reports after. The local variable stays where it is, taken before laterStart is called, so the comparison is still against the count from before the start.

To see that with values, suppose the count stands at 3 when the test begins. Today reports is 3 and the wait ends once answered returns 4 or more. With the method, reports is again 3 and the lambda asks for the count anew each time it is evaluated, so the condition is still false at 3 and true at 4. The one thing to avoid would be calling the method once and capturing the result for both sides; I keep the call inside the lambda.

The login step becomes ownerStart, which logs in and returns the next MainActivity. I make it an instance method on purpose. It uses open and next, which probably come from the base class, and I have not settled whether they are static; an instance method compiles either way. The order inside it matters and does not change: the login is completed first, then the main screen is picked up. The comment in the status-bar test about an owner's tabs being made after the reply about the store's mall stays at the call, because it explains that test and not the login.

The statusBar helper is the next awkward part. It fetches two methods and a field through java.lang.reflect, opens each with setAccessible and then nests the invocations, with a null receiver for the static one. Robolectric ships ReflectionHelpers for this job, and this test class already depends on Robolectric, so the helper can say what it does: read the behavior, get the default display's SystemUi, set the behavior on it. The Field and Method imports then have no further use here and go, and ReflectionHelpers comes in.

I considered keeping plain reflection and adding a loop over the three setAccessible calls. That saves two lines and leaves the noise. Going through ReflectionHelpers has one visible consequence: if a member of SystemUi is renamed in a later Robolectric release, the failure arrives as an unchecked exception wrapping the reflective one. A missing class still throws ClassNotFoundException from Class.forName, so the throws clause on statusBar stays correct. Either way the test fails with the missing name in the trace, which is all that matters here.

There is also a comment to put right while I am there. It says the string passed in must match an enum constant, yet the value is read with getDeclaredField on SystemUi itself and not on the nested StatusBarBehavior type. The present lines rely only on a static field of SystemUi having that name. I word the comment that way, since somebody adding another behavior would otherwise look for the name in the wrong class.

Then assertBelowTheStatusBar. It checks one tab, and its caller invokes it once for 商城, once for 发现 and then in a loop over all the owner's titles. I let it take the tabs to go through, so the caller names a set of tabs for each of the two main screens. The parameter is an Iterable of String, because the titles are already walked with a for-each and nothing more than that is needed. The order is kept: 商城 is opened before 发现, and the owner's tabs come in title order. That order carries meaning, because the test's comment says that 发现 is only made when it is opened.

Inside that helper the assertion is !part.isShown() || at[1] >= bar, which makes the reader work out that hidden parts pass by the first half. I turn this into an explicit skip for a part that is not shown, followed by a plain position check. Taking a bar of 48, the figure the comment itself uses, a shown part at y=0 gives false || 0 >= 48 today and fails; afterwards it is not skipped, 0 >= 48 is false and it fails with the same text. A hidden part at y=0 gives true || false today and passes; afterwards it is skipped. A shown part at y=48 passes both ways, because the comparison stays inclusive.

The window inset is still read after the tab's page has been opened, and once per tab. Lifting it out of the loop would look tidier, but the root insets would then be read before MallGoodsTest.page has run for the first tab, and I do not want to depend on whether they are ready at that point. The guard that the bar is greater than 0 also stays per tab, so a window with no top inset can never let the positions pass trivially.

The back-press test gets a pressBack helper that builds a new KeyEvent for each call, as the two copies do now. Reusing one event object for both presses would be a needless difference. The toast text, the check that the first press leaves the activity running and the check that the second finishes it all stay between and after the two calls as they are, and no looper time is advanced between them by the helper.

No new test case is called for, since this is about how the existing ones are written. What needs confirming afterwards is that all five tests still pass, and that the status-bar test still bites: asking for NO_STATUS_BAR in place of the standard bar should trip the "a status bar" assertion, which would show that the rewritten statusBar really reaches SystemUi. It is also worth checking that nothing outside this class calls these helpers, though both are private, so nothing can do so directly.

@@ -26,11 +26,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestCase {
+
+    /** The titles of the main screen's tabs, in the order they are shown. */
+    private static final List<String> TABS = Arrays.asList("商城", "消息", "门店", "发现", "我的");
 
     @Test
     public void firstStartShowsTheGuideAndItsStartImageOpensTheMainScreen() {
@@ -53,7 +56,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         click(guide, R.id.img_guide);
 
-        assertEquals(Arrays.asList("商城", "消息", "门店", "发现", "我的"), tabTitles(next(MainActivity.class)));
+        assertEquals(TABS, tabTitles(next(MainActivity.class)));
     }
 
     @Test
@@ -61,19 +64,18 @@
         // The backend's count of answered device reports carries over from earlier tests, so the
         // test keeps the count from before the start and later requires it to rise rather than
         // reach a fixed number.
-        int reports = BackendProcess.answered("POST /bigData/appLogin 200");
+        int reports = deviceReports();
         MainActivity main = laterStart();
 
-        assertEquals(Arrays.asList("商城", "消息", "门店", "发现", "我的"), tabTitles(main));
+        assertEquals(TABS, tabTitles(main));
         // The report may only arrive after the main screen is up, so it is waited for instead of
         // being checked at once.
-        waitUntil("the device report", () -> BackendProcess.answered("POST /bigData/appLogin 200") > reports);
+        waitUntil("the device report", () -> deviceReports() > reports);
     }
 
     @Test
     public void eachTabOpensItsPageOnceLoggedIn() {
-        AccountTest.login(AccountTest.page(open(LoginActivity.class), AccountLoginFragment.class), "13800000001", "123456");
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = ownerStart();
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
 
         for (String tab : tabTitles(main)) {
@@ -98,15 +100,11 @@
         try {
             // The tabs are made before the window shows; 发现 is made when it is opened.
             MainActivity main = laterStart();
-            assertBelowTheStatusBar(main, "商城");
-            assertBelowTheStatusBar(main, "发现");
+            assertBelowTheStatusBar(main, Arrays.asList("商城", "发现"));
 
             // An owner's tabs are made after the reply about the store's mall, once the window shows.
-            AccountTest.login(AccountTest.page(open(LoginActivity.class), AccountLoginFragment.class), "13800000001", "123456");
-            MainActivity owner = next(MainActivity.class);
-            for (String tab : tabTitles(owner)) {
-                assertBelowTheStatusBar(owner, tab);
-            }
+            MainActivity owner = ownerStart();
+            assertBelowTheStatusBar(owner, tabTitles(owner));
         } finally {
             // Hides the bar again even when an assertion fails, so later tests get windows without
             // a top inset.
@@ -116,35 +114,48 @@
 
     /** Shows or hides Robolectric's status bar (its SystemUi is not public): a window added while it shows gets a top inset. */
     private static void statusBar(String behavior) throws ReflectiveOperationException {
-        // SystemUi and its nested StatusBarBehavior enum are looked up by name and their members
-        // made accessible, since they cannot be reached directly.
+        // SystemUi and its nested StatusBarBehavior are looked up by name, since they cannot be
+        // reached directly; ReflectionHelpers makes the members accessible.
         Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
-        Method display = systemUi.getMethod("systemUiForDefaultDisplay");
-        Method set = systemUi.getMethod("setStatusBarBehavior", Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior"));
-        // The behavior is read as a static field by name, so the string passed in must match an
-        // enum constant exactly.
-        Field value = systemUi.getDeclaredField(behavior);
-        display.setAccessible(true);
-        set.setAccessible(true);
-        value.setAccessible(true);
-        // systemUiForDefaultDisplay is static, so it is invoked with a null receiver.
-        set.invoke(display.invoke(null), value.get(null));
+        Class<?> behaviorType = Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior");
+        // The behavior is read as a static field of SystemUi, so the string passed in must match
+        // that field's name exactly.
+        Object value = ReflectionHelpers.getStaticField(systemUi, behavior);
+        Object display = ReflectionHelpers.callStaticMethod(systemUi, "systemUiForDefaultDisplay");
+        ReflectionHelpers.callInstanceMethod(display, "setStatusBarBehavior",
+                ReflectionHelpers.ClassParameter.from(behaviorType, value));
     }
 
-    /** Opens the tab; each part of its page that shows starts at or below the status bar. */
-    private static void assertBelowTheStatusBar(MainActivity main, String tab) {
-        ViewGroup root = (ViewGroup) MallGoodsTest.page(main, tab);
-        int bar = main.getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop();
-        // Without a real inset every position would be at least 0 and the check below would pass
-        // trivially.
-        assertTrue("a status bar", bar > 0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View part = root.getChildAt(i);
-            int[] at = new int[2];
-            part.getLocationOnScreen(at);
-            // Hidden parts are skipped; any shown part must start at or below the bar, so with a
-            // bar of 48 a part at y=0 fails.
-            assertTrue(tab + ": " + part + " at y=" + at[1] + " under the status bar (" + bar + ")", !part.isShown() || at[1] >= bar);
+    /** How many device reports the backend has answered so far, those of earlier tests included. */
+    private static int deviceReports() {
+        return BackendProcess.answered("POST /bigData/appLogin 200");
+    }
+
+    /** Logs an owner in from the login screen; returns the main screen that follows. */
+    private MainActivity ownerStart() {
+        AccountTest.login(AccountTest.page(open(LoginActivity.class), AccountLoginFragment.class), "13800000001", "123456");
+        return next(MainActivity.class);
+    }
+
+    /** Opens the tabs in turn; each part of their pages that shows starts at or below the status bar. */
+    private static void assertBelowTheStatusBar(MainActivity main, Iterable<String> tabs) {
+        for (String tab : tabs) {
+            ViewGroup root = (ViewGroup) MallGoodsTest.page(main, tab);
+            int bar = main.getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop();
+            // Without a real inset every position would be at least 0 and the check below would
+            // pass trivially.
+            assertTrue("a status bar", bar > 0);
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View part = root.getChildAt(i);
+                if (!part.isShown()) {
+                    continue;
+                }
+                int[] at = new int[2];
+                part.getLocationOnScreen(at);
+                // A shown part must start at or below the bar, so with a bar of 48 a part at y=0
+                // fails.
+                assertTrue(tab + ": " + part + " at y=" + at[1] + " under the status bar (" + bar + ")", at[1] >= bar);
+            }
         }
     }
 
@@ -153,12 +164,17 @@
         MainActivity main = laterStart();
 
         // The first press only shows the tip toast and leaves the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.key_back_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // No time is advanced between the presses, so the second falls within the two seconds and
         // finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Hands the main screen one press of the back key. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
